When the script side finishes initialising very quickly, the splash screen is taken away almost as soon as it appears, which looks like a flicker rather than a deliberate launch screen. There is no way to ask for the splash to stay up for a minimum time. Add an optional minimum display time, counted from activity creation. It should default to today's immediate removal.

Right now `onCreate` sets the splash layout and hands the activity to `PluginManager.init`. `remvoeSplashScreen` posts a runnable to the UI thread, which looks up `R.id.splash` and removes it from its parent right away. The splash therefore lasts exactly as long as initialisation takes. That is usually long enough. When the SDK setup is fast, though, the splash only flashes. Nothing in the activity records when the splash went up, so no caller can ask for it to stay longer.

I will record `SystemClock.uptimeMillis()` in `onCreate`, right after `setContentView`. I will also keep a minimum duration in a volatile field, set through a public `setSplashMinDuration`. The field is volatile because the setter, like `remvoeSplashScreen`, may be called from any thread. The activity is already exposed as `PluginManager.mActivity`, so a plugin or the script bridge can set this value before asking for removal. On the UI thread, the removal runnable computes the remaining time as the minimum minus the time elapsed since creation. If that is positive, it posts the actual removal with `splash.postDelayed`. Otherwise it removes the splash at once. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. Posting on the splash view itself is simpler than adding a Handler, and the existing `runOnUiThread` call stays exactly as it is.

The default is zero. With that, the remaining time is never positive and removal is immediate, exactly as today. Nothing a launch or plugin test already expects about the splash changes unless someone sets a minimum. Negative inputs to the setter are clamped to zero.

One edge case is a second call while a delayed removal is still pending. The lookup then still finds the splash and schedules another removal. To keep repeated calls harmless, the inner removal reads the parent at run time and only removes when the parent is not null. When the second removal fires, the splash has already been detached, so it does nothing. The method comment currently says a second call always finds no splash, and that is no longer true, so I will rewrite it. If the activity goes away before the delay ends, the view is detached with it, so a dropped or no-op removal does no harm.

Two examples show the behaviour. With a minimum of 1500 and a removal request arriving 400 ms after `onCreate`, the remaining time is 1100. Today the splash goes at about 400 ms; with the new code it goes at about 1500 ms. With the default of 0 and the same request, the remaining time is −400, so the splash is removed at once, as now. A test should pin down three cases. With a default instance, the splash is gone right after the UI thread runs. With a minimum set, it is still present before the clock passes the minimum and gone after. A double call never throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,17 @@
  */
 public class GameActivity extends Activity {
 
+    /** Uptime, in milliseconds, at which the splash layout was set. */
+    private long mSplashShownAt;
+
+    /** Shortest time the splash stays on screen; zero removes it as soon as asked. */
+    private volatile long mSplashMinDurationMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        mSplashShownAt = SystemClock.uptimeMillis();
         // The splash layout is already set when plugins receive the activity here; LaunchTest
         // expects each registered plugin's mActivity to be this instance after launch.
         PluginManager.init(this, this, savedInstanceState);
@@ -33,19 +41,44 @@
 
     /**
      * May be called from any thread, so the view change is posted with runOnUiThread, since views
-     * may only be changed on the UI thread. A second call is harmless: the lookup then finds no
-     * splash and the null check skips the removal.
+     * may only be changed on the UI thread. If the minimum splash time has not yet passed, the
+     * removal waits for the rest of it. A second call is harmless: either the lookup finds no
+     * splash, or the later removal finds it already detached and does nothing.
      */
     public void remvoeSplashScreen() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View splash = findViewById(R.id.splash);
-                if (splash != null) {
-                    ((ViewGroup) splash.getParent()).removeView(splash);
+                final View splash = findViewById(R.id.splash);
+                if (splash == null) {
+                    return;
+                }
+                Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) splash.getParent();
+                        if (parent != null) {
+                            parent.removeView(splash);
+                        }
+                    }
+                };
+                long remaining = mSplashMinDurationMs
+                        - (SystemClock.uptimeMillis() - mSplashShownAt);
+                if (remaining > 0) {
+                    splash.postDelayed(removal, remaining);
+                } else {
+                    removal.run();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long the splash stays on screen at least, counted from onCreate. A removal asked
+     * for earlier waits for the rest of that time. Zero, the default, removes it at once.
+     */
+    public void setSplashMinDuration(long millis) {
+        mSplashMinDurationMs = Math.max(0, millis);
     }
 
     @Override
